The model tests each prove only a single step, and some checks pass without the code doing anything. Nothing shows that binding a view displays the value the TV currently holds. Nothing shows that steps add up, that the eco mode option wraps back to its start, that a second toggle undoes the first, or that a freshly bound function reads what the steps stored. In the hidden-model test, the second pass sees the "0" left over from the first pass, and nothing confirms the models work again once the real API is restored. The tests should cover all of this.

Each of the three binding tests follows the same pattern. It reads a value from the TV API, builds a function around a model, binds the recording view, takes one step with onNext or toggle, then compares the API and the view against the value read at the start. That proves one step writes through. It leaves the rest of what a caller relies on unchecked, and a few of the existing checks are weaker than they look.

The first gap is the moment of binding. The hidden-model test already depends on bindView pushing a value to the view, because SoundEqBass "shows 0 once a view is bound". The visible models never get the same check. A caller opening a menu row sees whatever bindView delivers before the user presses anything. If a model showed a stale or default value there, no current test would notice, because every assertion runs after a step.

A plain assertion after bindView is not enough, though. The recording view starts with mShown null and mChecked false. For the keypad lock, the shipping default is quite possibly "unlocked". In that case, asserting that mChecked equals before right after binding would pass even if onShow were never called. So I seed the recording fields with something the function cannot legitimately show before binding. mShown becomes null, so any shown text differs from it. mChecked becomes !before. Then the assertion only holds if onShow really ran with the right value.

For example, with a shipping volume of 20, the present range test binds, steps once, and expects 21 in the API and "21" in mShown. With the seed, it also requires mShown to be "20" between bindView and onNext. A function that skipped the initial show would leave mShown null and fail. For the keypad with before false, mChecked is set to true before binding, so the check that it reads false afterwards proves the switch reported the stored state.

The second gap is repeated steps. One onNext going from 20 to 21 does not rule out a model that always writes a cached value plus one, which would keep writing 21. I want a range test that steps three times and checks the API and the view after each step, 21, 22, 23 from a shipping 20. I keep it to three steps from the shipping value. The existing test already assumes the shipping volume is not at the ceiling, and three steps are a small stretch beyond that.

After those steps, the test binds a brand new VolumeValue to a brand new range function on the same view and expects "23". That pins down that the model reads the stored volume from the TV rather than holding its own copy. Holding a copy is the kind of slip that would make two rows or two screens disagree.

The option model's test is named as if it cycles, but it only proves that one step changes the mode. The behaviour worth pinning is the wrap. Stepping repeatedly must come back to the starting mode, every step must change the mode, and every step must reach the view as the string named after the new constant. I bound the loop by the number of constants in the enum that eventGetEcoMode returns. The model cannot offer more options than that, so a cycle of at most that many steps must return to the start. If the model stopped at the last option instead of wrapping, the assertNotEquals would fail on the first step that changed nothing. If it skipped back to a different value without ever reaching the start, the loop would end at the bound and the final assertEquals would fail.

I use getDeclaringClass on the Enum rather than getClass. Constants with bodies have an anonymous subclass as their runtime class, and only the declaring class answers getEnumConstants. The existing test already treats the returned value as an Enum<?> when it calls name(), so the cast is nothing new.

For the switch, the matching case is toggling twice. The first toggle must flip both the API and the view. The second must bring both back to the value read at the start. After that, a fresh KeypadLock bound to a fresh switch function must report that same state. mChecked is seeded to the opposite value first so the assertion cannot pass on a stale field. setUp resets to shipping defaults before every test, so leaving the keypad in its original state changes nothing for the other tests either way.

The hidden-model test has a quieter weakness. It loops over two API states, null and the proxy without sub-APIs. In the second pass, mShown already holds "0" from the first pass's bass.bindView. So the second assertEquals("0", mShown) would pass even if binding SoundEqBass against the proxy never called onShow. Clearing mShown to null right before bindView in each pass makes both passes prove something. The existing comment that SoundEqBass shows 0 once a view is bound stays true, and I add a line saying why the field is cleared.

The same test also never checks that swapping the field back actually works. The finally block restores connected, but if the restore were wrong, the first signal would be some unrelated test failing later. After the try and finally, I bind a VolumeValue again and assert that its status is not HIDE. I then bind the view and expect the volume the TV API reports as text.

I deliberately avoid asserting a specific status such as a visible constant. The only EnumStatus values this file names are HIDE and DISABLE, and I do not want to guess which of the others the volume model reports with a live API. The range test already shows that VolumeValue works against the real API, so "not hidden" is the honest claim. This check runs outside the finally, so it only runs when the loop passed. That is fine, because a failing loop already fails the test.

I considered stepping downwards or testing the ends of the volume range. This file never calls a backwards step on IFunction, and I do not know from here whether the range clamps or refuses at its bounds. Asserting either would be guessing at behaviour, not pinning it. I also considered adding VolumeValue, EcoOptionModel and KeypadLock to the list of models that must hide without their API. The comment calls SoundEqBass "the exception" only among the models listed there, and the three bound models might have reasons of their own to stay visible, so I leave that list as it is.

Nothing outside the test class changes. The recording view, setUp and the reflection around mApi keep their shape. Only the header comment and the hidden-model test's javadoc need rewording, because they now describe more than one step and the restore check. The new tests call only what the file already calls: onNext, toggle, bindView, bindModel, getStatus, the TV API getters and ResourceUtils.getString, plus Enum and Class methods from the standard library. No import is needed.

@@ -1,10 +1,13 @@
 /*
  * Binds TV function models to the range, option and switch functions from FunctionBuilder. Each
- * test checks that one step on the bound function changes the TV API value and reaches the view. A
- * recording IFunctionView keeps the last shown text or switch state for the assertions. setUp
- * resets the TV to shipping defaults, so each change is measured from a value read just before it.
- * The last test swaps TvApiManager's mApi field by reflection to see models hide when their API is
- * absent, and restores it afterwards.
+ * kind is checked three ways: binding a view shows the value the TV API holds, steps on the bound
+ * function change that value and reach the view, and a function bound afterwards to a new model
+ * shows what the steps left behind. A recording IFunctionView keeps the last shown text or switch
+ * state for the assertions; tests seed it with a value the function cannot show, so a missing
+ * onShow call fails instead of passing on a stale field. setUp resets the TV to shipping defaults,
+ * so each change is measured from a value read just before it. The last test swaps TvApiManager's
+ * mApi field by reflection to see models hide when their API is absent, restores it afterwards and
+ * checks that models read from the real API again.
  */
 package com.evrebex.tv.function.model;
 
@@ -70,7 +73,10 @@
     public void rangeModelStepsTheVolume() throws Exception {
         int before = mTv.getTVApiSoundSpeakerOut().eventSoundSpeakerOutGetVolume();
         IFunction function = FunctionBuilder.obtainRangeFunction().bindModel(new VolumeValue());
-        function.bindView(mView);
+        mShown = null;
+        function.bindView(mView);
+        // Binding alone shows the stored volume, before any step is taken.
+        assertEquals(String.valueOf(before), mShown);
         function.onNext();
         // One onNext raises the volume by exactly one, e.g. 20 becomes 21, and the view receives
         // the new number as text.
@@ -79,10 +85,31 @@
     }
 
     @Test
+    public void rangeModelStepsAddUpAndPersist() throws Exception {
+        int before = mTv.getTVApiSoundSpeakerOut().eventSoundSpeakerOutGetVolume();
+        IFunction function = FunctionBuilder.obtainRangeFunction().bindModel(new VolumeValue());
+        function.bindView(mView);
+        // Three steps from the shipping volume, e.g. 20 becomes 21, 22 and then 23; each step is
+        // written to the TV API and reaches the view.
+        for (int step = 1; step <= 3; step++) {
+            function.onNext();
+            assertEquals(before + step, mTv.getTVApiSoundSpeakerOut().eventSoundSpeakerOutGetVolume());
+            assertEquals(String.valueOf(before + step), mShown);
+        }
+        // A function bound later to a new model reads the volume the steps left, not a cached one.
+        mShown = null;
+        FunctionBuilder.obtainRangeFunction().bindModel(new VolumeValue()).bindView(mView);
+        assertEquals(String.valueOf(before + 3), mShown);
+    }
+
+    @Test
     public void optionsModelCyclesTheEcoMode() throws Exception {
         Object before = mTv.getTVApiPictureEcoMode().eventGetEcoMode();
         IFunction function = FunctionBuilder.obtainOptionFunction().bindModel(new EcoOptionModel());
-        function.bindView(mView);
+        mShown = null;
+        function.bindView(mView);
+        // Binding alone shows the display string of the stored mode.
+        assertEquals(ResourceUtils.getString(((Enum<?>) before).name()), mShown);
         function.onNext();
         Object after = mTv.getTVApiPictureEcoMode().eventGetEcoMode();
         assertNotEquals(before, after);
@@ -91,10 +118,34 @@
     }
 
     @Test
+    public void optionsModelWrapsAroundToTheStart() throws Exception {
+        Object before = mTv.getTVApiPictureEcoMode().eventGetEcoMode();
+        int constants = ((Enum<?>) before).getDeclaringClass().getEnumConstants().length;
+        IFunction function = FunctionBuilder.obtainOptionFunction().bindModel(new EcoOptionModel());
+        function.bindView(mView);
+        Object previous = before;
+        int steps = 0;
+        // The model offers at most one option per enum constant, so stepping that many times must
+        // come back to the starting mode; every step changes the mode and reaches the view.
+        do {
+            function.onNext();
+            steps++;
+            Object current = mTv.getTVApiPictureEcoMode().eventGetEcoMode();
+            assertNotEquals(previous, current);
+            assertEquals(ResourceUtils.getString(((Enum<?>) current).name()), mShown);
+            previous = current;
+        } while (!before.equals(previous) && steps < constants);
+        assertEquals(before, previous);
+    }
+
+    @Test
     public void switchModelLocksTheKeypad() throws Exception {
         boolean before = mTv.getTVApiSystemKeyPad().eventKeyPadIsLocked();
         IFunction function = FunctionBuilder.obtainSwitchFunction().bindModel(new KeypadLock());
-        function.bindView(mView);
+        // Seeded with the opposite state, so the check below only passes if binding showed the lock.
+        mChecked = !before;
+        function.bindView(mView);
+        assertEquals(before, mChecked);
         // toggle flips the lock, and the new state reaches the view through onShow(boolean,
         // boolean).
         function.toggle();
@@ -102,7 +153,28 @@
         assertEquals(!before, mChecked);
     }
 
-    /** Before the TV service has connected, and with a service that offers none of the sub-APIs. */
+    @Test
+    public void switchModelTogglesBackToTheStart() throws Exception {
+        boolean before = mTv.getTVApiSystemKeyPad().eventKeyPadIsLocked();
+        IFunction function = FunctionBuilder.obtainSwitchFunction().bindModel(new KeypadLock());
+        function.bindView(mView);
+        function.toggle();
+        assertEquals(!before, mTv.getTVApiSystemKeyPad().eventKeyPadIsLocked());
+        assertEquals(!before, mChecked);
+        // The second toggle undoes the first in both the TV API and the view.
+        function.toggle();
+        assertEquals(before, mTv.getTVApiSystemKeyPad().eventKeyPadIsLocked());
+        assertEquals(before, mChecked);
+        // A function bound later to a new model shows the state the toggles left.
+        mChecked = !before;
+        FunctionBuilder.obtainSwitchFunction().bindModel(new KeypadLock()).bindView(mView);
+        assertEquals(before, mChecked);
+    }
+
+    /**
+     * Before the TV service has connected, and with a service that offers none of the sub-APIs;
+     * once the real API is back, a model reads from it again.
+     */
     @Test
     public void modelsWithoutTheirApiAreHidden() throws Exception {
         TvApiManager manager = TvApiManager.getInstance();
@@ -129,6 +201,8 @@
                 // SoundEqBass is the exception: it stays visible but disabled, and shows 0 once a
                 // view is bound.
                 assertEquals(EnumStatus.DISABLE, bass.getStatus());
+                // Cleared first, so the second pass cannot pass on the "0" left by the first one.
+                mShown = null;
                 bass.bindView(mView);
                 assertEquals("0", mShown);
             }
@@ -137,5 +211,11 @@
             // assertion fails.
             field.set(manager, connected);
         }
+        // With the real API back in place, a model is no longer hidden and shows the TV's value.
+        IFunction volume = FunctionBuilder.obtainRangeFunction().bindModel(new VolumeValue());
+        assertNotEquals(EnumStatus.HIDE, volume.getStatus());
+        mShown = null;
+        volume.bindView(mView);
+        assertEquals(String.valueOf(mTv.getTVApiSoundSpeakerOut().eventSoundSpeakerOutGetVolume()), mShown);
     }
 }
